A core only passes log listeners straight through to the registry and keeps no record of them. Code that creates a core for a while, such as a remote core, and attaches listeners through it must remember and remove each listener itself. If it forgets, the listeners stay in the registry after the core is dropped and keep getting every log call.

I want a core to know which listeners were attached through it, to report them, and to detach them all in one call, even during shutdown. Adding and removing single listeners must behave as they do now.

Today `addLogListener` and `removeLogListener` are one-line forwards to `SensoriaCoreRegistry.getInstance()`. The core keeps no state about them. A listener added through a core therefore has the same lifetime as one added to the registry directly: it stays until someone calls `removeLogListener` with that exact object.

That is awkward for cores with a short life. Named cores are created on demand, for example by the registry service, which builds `new SensoriaCore(name)` for each request. Each such core already owns its own `Blackboard`, so objects posted through one core stay apart from another core's. Log listeners do not get that treatment. They are global, and the core that registered them has no way to clean up after itself.

I want the core to remember what went through it and to undo exactly that. I considered making the listeners truly per core, so that a core would only tell its own listeners about log calls. That does not work. The log methods on this class are static and forward to static registry methods. Nothing in a log call says which core it belongs to, so there is nothing to filter on.

Tracking registrations is the honest version. The registry stays the single dispatcher. The core keeps a list of what it registered and can remove those entries again.

The state is a list of `ILogListener`. Each successful `addLogListener` call adds one entry, and `removeLogListener` removes one occurrence. I use a list rather than a set because I do not know whether the registry ignores duplicates or stores them twice, and a list mirrors either case. If a tool adds the same listener twice, the release later calls the registry's remove twice. If the registry keeps duplicates, that removes both. If it does not, the second remove is probably a harmless no-op.

In `addLogListener`, the registry call comes first and the listener is recorded only after it returns. If the bundle is not started, `getInstance()` is null and the call still throws a NullPointerException, exactly as now. Nothing gets recorded for a listener that never reached the registry.

In `removeLogListener`, the registry call also stays first and unchanged. Removing a listener that was never added through this core still removes it from the registry, as today, and the tracked list's `remove` simply finds nothing.

Two new operations sit next to those methods. The first returns the tracked listeners as an unmodifiable copy in registration order, so callers can inspect them without touching the core's list. The second removes every tracked listener from the registry, clears the list and returns how many entries it held.

That release is most likely called while things are being torn down, possibly after the registry singleton has gone away. So the release checks `getInstance()` for null before it loops. If there is no registry, it only clears the list, because a stopped registry probably holds no listeners that could still be called. This is the one place that tolerates a missing registry. The comment in `getStorage`, which says storage, log listeners and the error flag all throw while the bundle is stopped, needs a sentence saying so. Adding and removing single listeners still throw as before.

Listeners may be attached from different threads, for instance a UI thread and a remote-access thread. I make the four listener methods `synchronized` on the core so that the registry and the tracked list change together. The registry call happens while the lock is held. That is only a risk if the registry calls back into the same core from another thread while it adds a listener, which seems unlikely.

The class declares `serialVersionUID`, so the core is probably serializable through `ISensoriaCore`. Listener objects are local callbacks and probably not serializable, so the field is `transient`. A deserialized core would then have a null list. Rather than null checks in every method, a private accessor recreates the empty list on first use. It is only called under the lock. The constructor still creates the list up front, so normal instances never take that path.

One edge case needs a clear warning. `getDefault()` and `getLocalCore()` hand the same local core to every tool. Releasing on the local core would detach every listener any tool ever added through it. The javadoc therefore says the release is meant for cores the caller owns. I also note that listeners added directly to the registry are not tracked.

The error flag is a separate concern. `isHasError` is registry-wide and set by any log call. Releasing listeners does not reset it, and I add a line to the comment there so nobody reads the release as a reset.

Here is an example. A core named "first" gets listener A added twice and listener B once, then one removal of A. Today the registry has seen three adds and one remove. To clean up, the owner must remember that one A and one B are still attached and remove them by hand. With the change, the tracked list after those calls is [A, B]. Listing returns those two in that order, and release calls the registry's remove for A and then B and returns 2. A second release returns 0 and calls nothing. If the bundle has already stopped, release returns 2, clears the list and does not throw.

A test should cover these cases:
- Listeners added through two different cores are tracked separately.
- Releasing one core leaves the other core's listeners attached, so they still receive a log call made through `SensoriaCore.logInfo`.
- The count returned by release matches the number of tracked entries.
- Adding before the registry starts still throws and records nothing.
- Release after the registry is gone clears the list without an exception.

@@ -1,4 +1,8 @@
 package eu.valrozo.casetool.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.valrozo.casetool.core.blackboard.Blackboard;
 import eu.valrozo.casetool.core.blackboard.IBlackboard;
@@ -16,6 +20,12 @@
  * either by direct access to {@linkplain SensoriaCoreRegistry#getLocalCore() local SDE core} or 
  * {@linkplain SensoriaCoreRegistry#getCore(String) remote SDE cores}. 
  * </p>
+ * 
+ * <p>
+ * Log listeners added through a core are dispatched by the {@link SensoriaCoreRegistry}
+ * like any other listener, but the core remembers them. A core that is no longer needed
+ * can detach everything it registered with {@link #releaseLogListeners()}.
+ * </p>
  */
 public class SensoriaCore implements ISensoriaCore {
 
@@ -34,6 +44,14 @@
 	private String fName;
 	
 	private Blackboard fBlackboard;
+	
+	/*
+	 * The log listeners registered in the registry through this core, in registration order,
+	 * with one entry per successful addLogListener call. Transient because listeners are local
+	 * callbacks; a deserialized core starts with an empty list again.
+	 * Guarded by the lock of this core.
+	 */
+	private transient List<ILogListener> fLogListeners;
 	
 	/**
 	 * Creates a new instance of the {@link SensoriaCore}.
@@ -53,6 +71,8 @@
 		// Each core owns its own blackboard, so objects posted through one core are not seen
 		// through another core's getBlackboard().
 		fBlackboard = new Blackboard();
+		
+		fLogListeners = new ArrayList<ILogListener>();
 	}
 	
 	/**
@@ -103,7 +123,8 @@
 	public PersistentStorage getStorage() {
 		// Storage, log listeners and the error flag delegate to the registry singleton, so they
 		// throw a NullPointerException while the bundle is not started and getInstance() returns
-		// null.
+		// null. Only releaseLogListeners() tolerates a missing registry, since it is meant to be
+		// usable during shutdown.
 		return SensoriaCoreRegistry.getInstance().getStorage();
 	}
 	
@@ -123,16 +144,68 @@
 	
 	/**
 	 * Adds a log listener to the {@link SensoriaCoreRegistry SensoriaCoreRegistry}
-	 */
-	public void addLogListener(ILogListener listener) {
+	 * and remembers it in this core, so that {@link #releaseLogListeners()} can remove it again.
+	 * Each call is remembered separately; the listener is only remembered once the registry
+	 * has accepted it.
+	 */
+	public synchronized void addLogListener(ILogListener listener) {
 		SensoriaCoreRegistry.getInstance().addLogListener(listener);
+		trackedLogListeners().add(listener);
 	}
 	
 	/**
 	 * Removes a log listener from the {@link SensoriaCoreRegistry SensoriaCoreRegistry}
-	 */
-	public void removeLogListener(ILogListener listener) {
+	 * and forgets one remembered occurrence of it in this core, if there is one.
+	 */
+	public synchronized void removeLogListener(ILogListener listener) {
 		SensoriaCoreRegistry.getInstance().removeLogListener(listener);
+		trackedLogListeners().remove(listener);
+	}
+	
+	/**
+	 * Returns the log listeners that were added through this core and not removed since,
+	 * in the order they were added. Listeners added directly to the
+	 * {@link SensoriaCoreRegistry SensoriaCoreRegistry} are not included.
+	 * 
+	 * @return an unmodifiable snapshot, never <code>null</code>
+	 */
+	public synchronized List<ILogListener> getLogListeners() {
+		return Collections.unmodifiableList(new ArrayList<ILogListener>(trackedLogListeners()));
+	}
+	
+	/**
+	 * Removes every log listener that was added through this core from the
+	 * {@link SensoriaCoreRegistry SensoriaCoreRegistry} and forgets them.
+	 * If the registry is no longer started, the listeners are only forgotten.
+	 * <p>
+	 * Intended for cores owned by the caller. The local core returned by
+	 * {@link #getDefault()} is shared by all tools, so releasing it detaches the listeners
+	 * of every tool that registered through it.
+	 * </p>
+	 * 
+	 * @return the number of remembered registrations that were released
+	 */
+	public synchronized int releaseLogListeners() {
+		List<ILogListener> tracked = trackedLogListeners();
+		int released = tracked.size();
+		if (SensoriaCoreRegistry.getInstance() != null) {
+			for (ILogListener listener : tracked) {
+				SensoriaCoreRegistry.getInstance().removeLogListener(listener);
+			}
+		}
+		tracked.clear();
+		return released;
+	}
+	
+	/*
+	 * Returns the remembered listeners, recreating the list if this core was deserialized.
+	 * Callers must hold the lock of this core.
+	 */
+	private List<ILogListener> trackedLogListeners() {
+		if (fLogListeners == null) {
+			fLogListeners = new ArrayList<ILogListener>();
+		}
+		return fLogListeners;
 	}
 	
 	/**
@@ -166,6 +239,7 @@
 	 */
 	public boolean isHasError() {
 		// The flag is registry-wide and is set by any log call, even an info message.
+		// Releasing this core's log listeners does not reset it.
 		return SensoriaCoreRegistry.getInstance().isHasError();
 	}
 }
